Asking a picture frame for its hash code walks the entire image every time, although the class describes its contents as fixed after construction. Cover art can run to hundreds of kilobytes, so code that hashes the same frame repeatedly pays that full cost again and again for an answer that does not change. Repeated hash requests on one frame should be cheap, with the same values as today. It is acceptable that a frame whose bytes are overwritten after its first hash keeps reporting that first value, but the class must say so clearly.

The cost sits in the last line of hashCode, which calls Arrays.hashCode on pictureData and adds the result to i2. That call visits every element of the array, and nothing in the method remembers the outcome, so each request starts from scratch. The other inputs are a handful of ints and two strings, which are tiny next to an encoded image. For this class the price of a hash is essentially the price of reading the picture, and it is paid on every call.

The class comment says the image bytes and the descriptive fields cannot change after construction, and the fields I can rely on here are declared final. Under that promise the hash is a constant of the instance, so computing it more than once is wasted work. I expect the repeated calls to come from frames, or metadata that contains them, being used in hash-based collections or folded into a larger hash. That is probably so, but it still has to be checked how often it happens in this program.

I want to keep the finished value in a private int and return it on later calls. Computing it in the constructors would also work, but every frame would then pay for a full pass over its image even if nobody ever hashes it, including frames that are only read from a Parcel and passed along. Doing it on the first request puts the cost only where it is used. Remembering just the image part would save most of the time too, but it would leave the string hashing in place and need the same amount of state, so storing the whole result is simpler.

Take a frame with a 500,000-byte image whose hash is requested three times. With the present lines, Arrays.hashCode reads 500,000 elements on each call, 1,500,000 in total. With the new lines, the first call reads 500,000 elements and stores the sum, and the next two calls return the stored int without touching the array. The arithmetic that produces the value is untouched, so the number itself is the same as before.

The stored int uses 0 to mean that nothing has been computed yet, which is what a fresh instance holds by default whichever constructor built it. A frame whose real hash happens to be 0 is therefore recomputed on every call. That is still correct and no slower than today, and it is rare enough that a separate boolean is not worth having.

Threads need a little care but no lock. Two threads that ask at the same moment may both see 0 and both do the work, yet they arrive at the same value and write the same int, and an int write is never torn. I read the field once into a local, so the value that is tested is also the value that is returned. Without that, a second read of an unsynchronised field could in theory disagree with the first.

The one visible difference concerns the array itself. The pictureData field is public, and a final reference does not stop anyone from writing to its elements. With bytes 1, 2, 3 the array contributes 30817; if the last byte becomes 4 it contributes 30818. Today a hash taken after that write is one higher than the one taken before it. With the new lines it stays at the first value, so such a frame could compare equal by content to another frame and still hash differently. Writing to a frame that already sits in a hash-based collection is broken today as well, so I accept this, but the rule belongs in the class comment and beside pictureData, where someone tempted to write to the array will see it.

A test should pin down that two separately built frames with equal fields and equal but distinct arrays give the same hash, and that a second call on one frame returns what the first did. To prove the value is remembered without measuring time, the test can hash a frame, overwrite one byte and check that the hash has not moved. It is also worth hashing a frame before it goes through a Parcel and checking that the rebuilt one agrees, because the remembered int is private to the instance and the rebuilt frame has to work it out again.

@@ -3,6 +3,9 @@
  * change after construction. It can be rebuilt from a Parcel through CREATOR, and it contributes
  * its bytes to media metadata as artwork tagged with pictureType. equals and hashCode cover all
  * eight fields and compare pictureData by content.
+ *
+ * The hash is worked out on the first hashCode call and remembered, because hashing walks the whole
+ * image. The contents of pictureData must therefore be left alone once a frame has been built.
  */
 package unnamed;
 
@@ -32,9 +35,19 @@
     public final String description;
     public final int height;
     public final String mimeType;
+    /**
+     * The image bytes. Treat the array as read-only: writing to it after the first hashCode call
+     * leaves the frame reporting the hash of the earlier contents.
+     */
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
+    /**
+     * The remembered result of hashCode, or 0 while it has not been computed. It is derived from
+     * the other fields, so it is neither compared nor written to a Parcel. Access needs no lock:
+     * threads that race here compute and store the same value.
+     */
+    private int hashCode;
 
     @Override
     public byte[] getWrappedMetadataBytes() {
@@ -98,13 +111,22 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int knownHashCode = this.hashCode;
+        if (knownHashCode != 0) {
+            return knownHashCode;
+        }
         // The seed is 527 (17 × 31) plus pictureType, multiplied by 31; each later field is
         // chained with multiplier 31, the two strings via Hashing.hashString, and the pictureData
         // hash is added last with no further multiply.
         int i = (this.pictureType + 527) * 31;
         int hashString = Hashing.hashString(this.mimeType, i, 31);
         int i2 = ((((((((Hashing.hashString(this.description, hashString, 31) + this.width) * 31) + this.height) * 31) + this.colorDepth) * 31) + this.colorCount) * 31);
-        return Arrays.hashCode(this.pictureData) + i2;
+        // This visits every image byte, so the result is kept for later calls. A result of 0 looks
+        // like "not computed" and is simply worked out again next time.
+        int result = Arrays.hashCode(this.pictureData) + i2;
+        this.hashCode = result;
+        return result;
     }
 
     @Override
